The draw-order tests only ever look at a single frame per game. A mod that chooses the order once and keeps it, or that carries clouds over from one frame to the next, would still pass. The game started without an offset in the cloud-height test never draws at all, and no test has a player above a raised cloud layer. The tests should show that every frame is drawn correctly on its own, that the order tracks the player's current height, and that a raised cloud height really moves the point where the order switches.

Right now `drawFrame` runs one frame through `LiteLoaderLauncher.frame` and returns `minecraft.p.drawn` as it is. Every game the tests start draws at most one frame, so the list that comes back can only hold that one frame. This is why the expected lists `DRAWN_NORMALLY` and `DRAWN_BEFORE_HAND` match. It also means a second frame has never been checked. If the renderer keeps appending to `drawn`, a second call would return two frames run together, so the helper cannot be used for more than one frame yet.

I want `drawFrame` to mean "what this frame drew". It should clear `drawn` before the frame and return a copy afterwards. The copy matters because the next call clears the same list again, and a list returned earlier should not change under an assertion. If the renderer already starts a new list each frame, the clear does nothing, so this holds either way. `ArrayList` is already imported, so no new import is needed.

With that in place, `belowTheCloudsTheyAreDrawnOnceJustBeforeTheHand` can check what its name claims. It currently mixes two cases. A player at 64 gets `DRAWN_BEFORE_HAND`, and a player at 200 gets `DRAWN_NORMALLY`, each in a separate game with one frame. "Once" is only shown for that first frame. The mod probably makes its choice in `renderCloudsCheck` and `preRenderHand`, which are the two injections the first test lists. Any state carried between those two calls, such as a flag set when the normal cloud pass is cancelled, could go wrong on later frames: clouds could vanish, or appear both early and before the hand. Drawing two frames in a row and expecting the same list both times pins this down. I am also moving the case above the clouds into its own test so that a failure names the right case.

A third test moves the player between frames within one game. It starts at 64, then sets `minecraft.h.t` to 200, then back to 64, and expects before-hand, normal, before-hand in that order. The mod probably reads the player's height every frame, since the choice has to follow the player as they fly through the layer. This test fails if the choice is fixed when `initCompleted` runs or on the first frame. Setting `minecraft.h.t` is exactly what `startGame` already does, so it uses nothing new.

In `theCloudHeightFollowsTheSettingsOffsetWhereThereIsOne`, the second game is started and then discarded. Only `mod.cloudHeight` is compared with 128. That shows the field was recomputed, but not that drawing uses it. I will keep the game and draw a frame from it. With the player at 150 and no offset, the cloud height is 128, which is below the player, so the expected list is `DRAWN_NORMALLY`. The first game at the same height with the 0.5 offset gets 192 and `DRAWN_BEFORE_HAND`. Together the two games now show the same player height giving different orders purely because of the settings. The `mod.ofCloudsHeight = 0` reset in `startGame` stays as it is. It is what keeps the second game from inheriting the first game's offset, and its comment is still accurate.

So far every raised-height check has the player below the layer. If the mod compared against the raised height when the player is below but fell back to 128 for the above case, nothing would catch it. I am adding a test with the offset settings and the player at 200. The raised height is 192, so the player is above it and the frame should be drawn normally. That gives both sides of the raised line: 150 below it and 200 above it. Neither result could come from the plain 128 height alone together with the other.

I am deliberately not testing heights right next to 192, such as 191 and 193. I do not know whether the mod compares the player's feet, eyes or camera position against the cloud height. A margin of a few blocks could flip a near-boundary case for reasons unrelated to the offset. A gap of eight blocks above and forty-two below stays clear of that. The exact boundary is also not what the task is about.

Here is how an example behaves before and after. Under the current helper, a game at 64 drawn twice would return the five entries of the first frame and then, if `drawn` accumulates, ten entries. The second assertion would fail for reasons unrelated to the mod. Under the new helper the second call returns just "sky", "terrain", "water", "clouds", "hand". For an offset game at 200, the current tests assert nothing at all. The new test expects "sky", "clouds", "terrain", "water", "hand".

No check is removed or loosened. The existing assertions on the name, version and injection strings are untouched. Both original draw-order assertions still exist, only in separate tests and repeated for a second frame. The 192 and 128 height checks stay, each now followed by a draw check.

@@ -48,9 +48,11 @@
 		return minecraft;
 	}
 
+	// Draws one frame and returns what was drawn in that frame alone, whatever the renderer kept from earlier ones.
 	private static List<String> drawFrame(bao minecraft) {
+		minecraft.p.drawn.clear();
 		LiteLoaderLauncher.frame(minecraft, 0.5F, true);
-		return minecraft.p.drawn;
+		return new ArrayList<String>(minecraft.p.drawn);
 	}
 
 	@Test
@@ -68,8 +70,26 @@
 
 	@Test
 	public void belowTheCloudsTheyAreDrawnOnceJustBeforeTheHand() {
-		assertEquals(DRAWN_BEFORE_HAND, drawFrame(startGame(new bbj(), 64)));
-		assertEquals(DRAWN_NORMALLY, drawFrame(startGame(new bbj(), 200)));
+		bao minecraft = startGame(new bbj(), 64);
+		assertEquals(DRAWN_BEFORE_HAND, drawFrame(minecraft));
+		assertEquals(DRAWN_BEFORE_HAND, drawFrame(minecraft));
+	}
+
+	@Test
+	public void aboveTheCloudsTheyAreDrawnNormally() {
+		bao minecraft = startGame(new bbj(), 200);
+		assertEquals(DRAWN_NORMALLY, drawFrame(minecraft));
+		assertEquals(DRAWN_NORMALLY, drawFrame(minecraft));
+	}
+
+	@Test
+	public void theOrderFollowsThePlayerFromFrameToFrame() {
+		bao minecraft = startGame(new bbj(), 64);
+		assertEquals(DRAWN_BEFORE_HAND, drawFrame(minecraft));
+		minecraft.h.t = 200;
+		assertEquals(DRAWN_NORMALLY, drawFrame(minecraft));
+		minecraft.h.t = 64;
+		assertEquals(DRAWN_BEFORE_HAND, drawFrame(minecraft));
 	}
 
 	@Test
@@ -78,8 +98,17 @@
 		assertEquals(192, mod.cloudHeight, 0);
 		assertEquals(DRAWN_BEFORE_HAND, drawFrame(minecraft));
 
-		startGame(new bbj(), 150);
+		minecraft = startGame(new bbj(), 150);
 		assertEquals(128, mod.cloudHeight, 0);
+		assertEquals(DRAWN_NORMALLY, drawFrame(minecraft));
+	}
+
+	@Test
+	public void aboveTheRaisedCloudHeightTheyAreDrawnNormally() {
+		bao minecraft = startGame(new SettingsWithCloudHeight(), 200);
+		assertEquals(192, mod.cloudHeight, 0);
+		assertEquals(DRAWN_NORMALLY, drawFrame(minecraft));
+		assertEquals(DRAWN_NORMALLY, drawFrame(minecraft));
 	}
 
 }
